The Steve info menu stays open no matter how far the player gets from the Steve it describes. The only thing that closes it is the Steve dying or disappearing, or the menu never having an entity. Code that opens the menu should be able to ask for a maximum distance, so the screen closes once the player walks out of range, the way a normal container does. Today's callers don't ask for a limit, so they must keep the current behaviour. The client-side menu built from the network buffer must also work as it does now.

Right now `m_6875_` decides whether the menu is still valid from three things: the stored `steveEntityId`, the cached or re-resolved `SteveEntity`, and whether that entity's `m_6084_` returns true. The return expression is `this.steveEntityId >= 0 && (steve == null || steve.m_6084_())`. The player is passed in but is only used to reach its level for a fresh lookup. Nothing looks at where the player stands compared to the Steve. A player can open the menu next to a Steve, walk to the far side of the level, and still hold a valid menu for as long as that Steve is alive.

Vanilla containers usually stop being valid once the player leaves a reach radius. This menu has no item slots, so leaving it open from far away does no harm to any inventory. Even so, a caller that wants the screen tied to being near the entity has no way to say so. That is the gap: an optional per-menu distance limit that `m_6875_` respects.

I don't want a fixed radius for everyone. The menu is built in two places on the server side: by the info book item and by the open packet. Both call the three-argument constructor with a `SteveEntity`. The packet route may well be meant to work at a distance, so a new limit forced on that constructor would change what those callers get today. The three-argument constructor therefore delegates to a new four-argument one, passing a "no limit" value. Only callers that choose a distance get the new behaviour. I express "no limit" as zero, kept in a public constant so callers can pass it by name. The rule is that any value that is not strictly greater than zero turns the check off. Writing the test as `!(this.maxDistance > 0.0D)` also treats NaN as no limit, rather than letting it fail every comparison and close the menu at once.

The buffer constructor is the client-side copy. It reads only the int id, and that wire format has to stay as it is. Writing a distance into the buffer would change what the opener sends, so it's out. The client menu gets the no-limit value. In practice the server already decides when the container closes, so the client having no limit is fine. The field is `final`, so the buffer constructor has to assign it explicitly as well.

The check itself goes in a small private helper that takes the player and the resolved Steve. It compares `player.m_20280_(steve)`, the squared distance between the two entities, against `maxDistance * maxDistance`. Using the squared distance avoids a square root on every validity tick and matches how vanilla reach checks are usually written. The boundary is inclusive, so a player standing exactly at the limit stays valid. I also add a plain getter for the limit, so a screen or caller can read back what the menu was built with.

In `m_6875_` the distance test only applies to a resolved entity. While `steve` is null the method keeps returning true for a non-negative id, as it does now. That rule exists so the menu survives the window in which the entity has not been looked up yet, and without an entity there is no position to measure. The new expression becomes `steve == null || (steve.m_6084_() && isWithinReach(player, steve))`. The liveness test still runs first, so a dead Steve closes the menu whatever the distance. The comment above the return lists the cases that give false, so it has to name the new one. The class header and the new field's doc comment also need to describe the limit.

Two examples. Take a menu built with a limit of 8 and a player 10 blocks from a living Steve. Today the method returns true, because the id is non-negative and `m_6084_` is true. With the new lines the squared distance is 100, which is more than 64, so it returns false and the menu closes. At 5 blocks the squared distance is 25, which is at most 64, so it still returns true. A menu built through the existing three-argument constructor carries a limit of 0, and the helper returns true straight away. That case gives exactly what it gives now.

There are a few edge cases. A negative id still returns false before anything else is looked at. A Steve that was dropped by `getSteveEntity` and then re-resolved from the player's level is measured against its current position, because the distance is taken from whatever `steve` holds at that moment. A negative limit passed by mistake counts as no limit instead of closing the menu, which seems the safer reading.

A test should cover these points. A limited menu goes invalid just past the radius and stays valid exactly on it. The three-argument and buffer constructors never close because of distance. A dead Steve inside the radius still gives false. An unresolved entity with a non-negative id still gives true whatever the limit.

@@ -2,7 +2,9 @@
  * Holds one SteveEntity for a menu that has no item slots. The direct constructor takes the entity
  * as given. The buffer constructor reads an int id and looks it up in the level of the inventory's
  * f_35978_. The id is kept apart from the entity, so getSteveEntity can drop a stale entity and
- * m_6875_ can look the id up again later; -1 stands for no entity.
+ * m_6875_ can look the id up again later; -1 stands for no entity. A menu can also carry a maximum
+ * distance; once the resolved entity is farther than that from the player, m_6875_ returns false.
+ * Both older constructors use no limit.
  */
 package com.TallaRen.gui.steveinfo;
 
@@ -26,17 +28,34 @@
      * id is still valid.
      */
     private SteveEntity steveEntity;
+    /**
+     * Value meaning no distance limit; any value that is not strictly greater than zero has the same
+     * effect.
+     */
+    public static final double NO_DISTANCE_LIMIT = 0.0D;
+    /**
+     * Largest distance, in blocks, between the player and the resolved entity at which m_6875_ still
+     * returns true. Zero or less means no limit.
+     */
+    private final double maxDistance;
 
     public SteveInfoMenu(int containerId, Inventory playerInventory, SteveEntity steveEntity) {
+        this(containerId, playerInventory, steveEntity, NO_DISTANCE_LIMIT);
+    }
+
+    public SteveInfoMenu(int containerId, Inventory playerInventory, SteveEntity steveEntity, double maxDistance) {
         super(ModMenuTypes.STEVE_INFO_MENU.get(), containerId);
         this.steveEntityId = steveEntity != null ? steveEntity.m_19879_() : -1;
         this.steveEntity = steveEntity;
+        this.maxDistance = maxDistance;
     }
 
     public SteveInfoMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buf) {
         super(ModMenuTypes.STEVE_INFO_MENU.get(), containerId);
         this.steveEntityId = buf.readInt();
         this.steveEntity = resolve(playerInventory);
+        // The buffer carries only the id, so the client-side menu has no distance limit.
+        this.maxDistance = NO_DISTANCE_LIMIT;
     }
 
     public SteveEntity getSteveEntity() {
@@ -46,6 +65,18 @@
             this.steveEntity = null;
         }
         return this.steveEntity;
+    }
+
+    public double getMaxDistance() {
+        return this.maxDistance;
+    }
+
+    private boolean isWithinReach(Player player, SteveEntity steve) {
+        // A limit of zero or less, or NaN, turns the check off.
+        if (!(this.maxDistance > 0.0D)) {
+            return true;
+        }
+        return player.m_20280_(steve) <= this.maxDistance * this.maxDistance;
     }
 
     private SteveEntity resolve(Inventory playerInventory) {
@@ -70,8 +101,9 @@
             }
         }
         // Stays true while the entity is still unresolved, as long as the id is non-negative;
-        // false only for a negative id or a resolved entity whose m_6084_ is false.
-        return this.steveEntityId >= 0 && (steve == null || steve.m_6084_());
+        // false for a negative id, a resolved entity whose m_6084_ is false, or a resolved entity
+        // farther from the player than maxDistance when a limit is set.
+        return this.steveEntityId >= 0 && (steve == null || (steve.m_6084_() && isWithinReach(player, steve)));
     }
 
     @Override
